The item search screen always opens with an empty search field. A screen that already knows what the user is looking for, such as a term typed somewhere else, has no way to pass it along, so the user has to type it again. Launching the screen should accept an optional string extra named "searchQuery". Its text should appear in the field and filter the list just as typing it would. When the activity is recreated, for example on rotation, the field must keep what the user has now, even if they cleared it, and must not go back to the launch text. Launches without the extra should behave exactly as they do today.

Today onCreate reads one thing from the launching intent: the "restaurantList" string list, which decides whether a menu fetch starts. The search field is the custom view inflated into the action bar. It gets focus, a QueryTextListener is attached to it, and nothing is ever written into it. Every launch therefore starts with a blank query. The adapter is built from OrderSession.INSTANCE.menuItems, so the user first sees the unfiltered list and has to type before anything narrows. A caller that already holds a search term cannot hand it over.

The fix belongs here because this activity owns the SearchView and the moment the query listener gets attached. The launcher only needs to put a string into the intent, in the same way it already passes "restaurantList". I will name the extra "searchQuery" and expose the key as a public constant so callers do not copy the literal. The key is new, so no existing caller sends it, and a launch without it has to leave the field empty as it is now.

How the text reaches the list matters. I do not want to reach into SearchItemAdapter or call a filter method on it from here, because the only filtering path this activity knows about is the listener it installs. SearchView.setQuery with submit set to false changes the text of the inner edit field. That fires onQueryTextChange on the attached listener, exactly as a keystroke does. QueryTextListener probably forwards that change to the adapter's filter, so the prefilled text narrows the rows with no new coupling. For the same reason the query has to be applied after setOnQueryTextListener. If it were applied earlier, the text would show but no listener would hear it, and the list would stay unfiltered under a non-empty field. Passing true for submit would also call onQueryTextSubmit, which is not what "as if typed" means, so I use false.

Recreation is the edge case that shapes the rest of the design. The launching intent is delivered again when the activity is rebuilt after rotation. A plain "read the extra, set the query" in onCreate would therefore overwrite whatever the user has typed since with the original launch text on every rotation. If the user cleared the field, the launch term would come back, which is wrong. So the activity has to remember the current query itself, and on a recreated instance that saved value has to win over the extra.

I will override onSaveInstanceState and store searchView.getQuery() as a string, writing an empty string when the query is null. onCreate then checks savedInstanceState right after assigning the binding. If the saved key is there, its value goes into a pending field. Because an empty string is saved and not skipped, a cleared field restores as "", which is non-null. The extra is only consulted when the pending value is still null, which means a cleared field stays cleared. The state key is private and separate from the intent key, since nothing outside the activity needs it.

The framework may also restore the edit field's text through normal view state. I have not confirmed that it does for a custom view set on the action bar, so it still has to be checked. Either way, setting the same text again is harmless: the listener sees the same query and the filter result does not change. Depending on explicit saved state keeps the behaviour predictable instead of resting on whether the action bar's custom view hierarchy takes part in view state saving.

The pending value lives in a field rather than a local. That is because it is read in two places inside onCreate, once before the try block from savedInstanceState and once inside the bundle block from the extra, and it is consumed in a third place after the listener is attached. A small applyPendingQuery method does the consuming. It does nothing if there is no search view or no pending value, clears the field so the query is applied only once, skips empty strings so an empty saved query causes no extra listener call, and otherwise calls setQuery. Clearing the field also means a later stray call cannot paste an old query back over new typing.

The saved-state read goes right after the binding assignment and before the try. That spot cannot throw, and it runs before the bundle block that might set the pending value from the extra. The extra read sits inside the existing null check on getExtras(), next to the "restaurantList" read. If there are no extras at all the code behaves as now, and if the extras lack "searchQuery", Bundle.getString returns null and the pending value stays null.

The apply call goes immediately after setOnQueryTextListener and before the cart button wiring and refreshCartSummary. Neither of those depends on the query. Placing it there means the filtered rows are in place before the first layout. The searchView.requestFocus() call above stays as it is. SearchView.setQuery probably also puts the cursor at the end of the text, so a user who wants to refine the term can keep typing.

onSaveInstanceState also has to cope with onCreate having failed part way, since the whole setup runs inside a try that only prints the exception. If the failure came before searchView was assigned, there is nothing to save. In that case I write nothing, so the next instance falls back to the extra, which is the best guess available. The override calls super first so BaseAppActivity and the framework keep their own state. I declare it public, as the file already does for onCreate and onActivityResult.

Two examples show the difference. Suppose the screen is launched with "searchQuery" set to "paneer" and no saved state. Today the field is empty and the list shows all of OrderSession.INSTANCE.menuItems. With the change, onCreate sets the pending value to "paneer", the listener is attached, and setQuery("paneer", false) raises onQueryTextChange with "paneer", so the list opens already narrowed. Now suppose the user erases the text and rotates. The outgoing instance saves "". The new instance reads "" from savedInstanceState and skips the extra because the pending value is not null. applyPendingQuery sees an empty string and does nothing, so the field stays empty and "paneer" does not come back.

The header comment describes what onCreate reads from the intent and how it wires the search view. It has to mention the optional query and that saved state takes priority over it, or it becomes incomplete. The comments inside onCreate about the binding and the fetch stay true as they are. refreshCartSummary, the cart callbacks, onActivityResult and the back handling do not change. A launch without the extra goes through exactly the same steps as before, because applyPendingQuery returns at once when the pending value is null.

A test should pin down four things. A launch with "searchQuery" shows that text in the field and delivers it once to the query listener. A launch without it leaves the field empty and triggers no query change. A recreation after the user changes the text to something else restores that text and not the launch value. A recreation after the user clears the field restores an empty field even though the intent still carries the extra.

@@ -6,6 +6,9 @@
  * view-cart button. Cart changes and returns from child activities both go through
  * refreshCartSummary and redraw the adapter, so the bar and the rows stay in step with
  * OrderSession.INSTANCE.
+ * An optional "searchQuery" extra prefills the search field once the query listener is attached,
+ * so the rows open already filtered. A recreated activity restores the query it saved instead,
+ * even an empty one, so the launch text never replaces what the user has in the field.
  */
 package com.pririnex.daldazo.activities;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     public SearchItemBinding binding;
     public SearchItemAdapter adapter;
     public SearchView searchView;
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens.
+     * It is read only on a first start; a recreated activity uses its saved query instead.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
+     * Saved-state key for the text in the search field at the time the activity is stopped.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchItemQuery";
+    /**
+     * Query waiting to be put into the search view. It is set in onCreate from saved state or,
+     * failing that, from the launch extra, and cleared by applyPendingQuery once used. An empty
+     * string means the field was cleared and must stay empty.
+     */
+    public String pendingQuery;
 
     @Override
     public void onApiResponse(String requestType, int status, String response, ResponseInfo responseInfo) {
@@ -133,12 +152,21 @@
         // The binding is assigned before the try block because refreshCartSummary and the cart
         // callbacks all read it.
         binding = (SearchItemBinding) DataBindingUtil.setContentView(this, R.layout.activity_search_item);
+        // A recreated activity takes the query it saved in onSaveInstanceState, even an empty one,
+        // so the launch query read below does not come back after the user cleared the field.
+        if (savedInstanceState != null) {
+            this.pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         try {
             Bundle bundle;
             // A fetch starts only when the extras carry a non-empty list, and its result arrives
             // later in onApiResponse.
             if ((bundle = getIntent().getExtras()) != null) {
                 this.restaurantList = bundle.getStringArrayList("restaurantList");
+                // The launch query is used only when no saved query was restored above.
+                if (this.pendingQuery == null) {
+                    this.pendingQuery = bundle.getString(EXTRA_SEARCH_QUERY);
+                }
                 if (this.restaurantList != null && this.restaurantList.size() > 0) {
                     AppConfig.init();
                     AppConfig.services.apiClient.fetchMenus(this, this.restaurantList);
@@ -166,6 +194,9 @@
             this.binding.itemsRecyclerView.setLayoutManager(linearLayoutManager);
             this.binding.itemsRecyclerView.setAdapter(this.adapter);
             this.searchView.setOnQueryTextListener(new QueryTextListener(this));
+            // Applied only after the listener is attached, so the prefilled text filters the rows
+            // in the same way typing it would.
+            applyPendingQuery();
             this.binding.cartBar.viewCartButton.setOnClickListener(new ActivityClickListener(this));
             refreshCartSummary();
             // This runs after refreshCartSummary, which sets only the text, so the price stays
@@ -177,6 +208,36 @@
     }
 
     /**
+     * Puts the query remembered in onCreate into the search view. setQuery is called without
+     * submitting, so the text change reaches the query listener just as a keystroke would. The
+     * pending value is cleared first so it is applied only once, and an empty value leaves the
+     * field untouched.
+     */
+    public void applyPendingQuery() {
+        if (this.searchView == null || this.pendingQuery == null)
+            return;
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (TextUtils.isEmpty(query))
+            return;
+        this.searchView.setQuery(query, false);
+    }
+
+    /**
+     * Saves the current search text, an empty string included, so a recreated activity shows the
+     * same query rather than the launch one. Nothing is saved when onCreate failed before the
+     * search view was found, and the next instance then falls back to the launch extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    /**
      * Refreshes the bar first, then redraws every row; the null check covers a call made before
      * onCreate created the adapter.
      */
